Response text comes out garbled whenever the server's charset differs from the platform default. getResponseString always decodes the body with the JVM's default charset and ignores the charset the server names in its Content-Type header. A UTF-8 page read on a machine with a Latin default turns "é" into two junk characters, and the reverse produces replacement characters. The string should be decoded with the charset the response declares. The current default-charset behaviour should remain only when no usable charset is declared, so that responses without one read as they do today.

getResponseString reads the body through getResponseBytes and hands the array to new String(bytes). Its comment says plainly that this decodes with the platform default charset. The response, though, usually says how its bytes are encoded. The Content-Type header of the entity carries a charset parameter, as in "text/html; charset=UTF-8", and the method never looks at it. The string a caller gets therefore depends on the machine the code runs on, not on what the server sent. For a class whose job is to fetch a resource and hand back its text, that is a bug in its core logic.

Two concrete cases show the effect. The first is a body of the two bytes C3 A9 with the header "text/plain; charset=UTF-8", read on a platform whose default is windows-1252. Today each byte is decoded on its own and the caller gets "Ã©". With the fix the declared UTF-8 is used and the caller gets "é". The second is the single byte E9 sent with "text/html; charset="ISO-8859-1"" on a UTF-8 platform. Today that lone byte is an invalid UTF-8 sequence and turns into U+FFFD. With the fix it decodes to "é".

The entity already exposes the header through getContentType, which returns a Header or null. The header parser in HttpCore splits the value into HeaderElement objects. Each element offers getParameterByName, which compares names without regard to case and removes the quotes around a quoted value. So "Charset=utf-8" and charset="UTF-8" both resolve with no string handling of my own. I can walk the elements, take the first charset parameter that is present and non-empty after trimming, and use it.

One shortcut would be EntityUtils.toString on the entity, which does this lookup itself. It cannot be used here. It reads the entity content, and getResponseBytes has already drained that stream and cached the bytes in content. A second read of a streamed entity yields nothing or throws. The charset must come from the header alone, and the decoding must work on the cached array. EntityUtils also has a static helper that reads the charset from an entity, but its standing differs between HttpCore releases. The header API is stable across them, so I use that.

A declared name is not always usable. It may be unknown to the running JVM, or not a syntactically legal charset name at all. Charset.isSupported answers the first case by returning false and the second by throwing IllegalCharsetNameException. I check it before decoding and treat both outcomes as "no usable charset". Then new String(bytes, name) cannot fail with UnsupportedEncodingException in practice, and the compiler is still satisfied because that is an IOException, which getResponseString already declares.

Parsing a hand-written header value could in principle raise the parser's unchecked ParseException. A broken Content-Type should not make getResponseString fail where it succeeds today, so I catch that too and treat it as undeclared. This needs imports for Header, HeaderElement, NameValuePair and ParseException from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset. All of these are in libraries the file already depends on or in the standard library.

The fallback matters for compatibility. When no charset is declared, or the declared one is unusable, I keep new String(bytes), the platform default. Any response that decodes correctly today, where the server names no charset, keeps giving exactly the same string. HTTP/1.1 suggests ISO-8859-1 as the default for text types, but switching to it would silently change results for responses that rely on today's behaviour. That is outside the scope of this bug. The existing test asserts "done" for a plain ASCII body, and that result is the same under any of these charsets.

I put the lookup in its own public method, getResponseCharset, returning the name or null. Callers that read the raw stream can then decode it the same way. XmlDownloader, for example, parses from getResponseStream and may later want the declared charset. The method takes its entity from getResponseEntity, which is already cached, so it triggers no extra request. It also guards against a null entity, for responses without a body, by returning null rather than throwing.

The order inside getResponseString matters a little. It calls getResponseBytes first, as it does today, so that a request failure or a missing entity surfaces from the same place and with the same exception as before. Only then does it ask for the charset, by which point the response and entity are already stored.

The comment on getResponseString is now false and has to say where the charset comes from and when the default applies. The overview comment at the top of the class describes the body being exposed "as a stream, bytes or string". I extend it to say the string follows the declared charset, because that is behaviour a caller relies on. getResponseBytes and the stream are untouched. They keep returning raw bytes with the same progress reporting, since decoding concerns only the string view.

Some edge cases need care. A header with several elements, which is rare for Content-Type, is searched in order until one carries a usable charset. A charset parameter with an empty or blank value is skipped rather than passed to Charset.isSupported, where an empty name would be illegal. Whitespace around the value is trimmed before the check, so a value padded with spaces still resolves. A name such as "x-unknown" that the JVM lacks gives null and the default decoding, not an exception.

A test should run against the mock server already in use. It should serve bytes C3 A9 with "text/plain; charset=UTF-8" and expect "é" from getResponseString, and it should serve byte E9 with a quoted "ISO-8859-1" and expect "é" as well. Both assertions must hold whatever the test JVM's default is. Further cases should check that a body without a charset parameter still decodes as new String(bytes) does. They should check that "charset=x-unknown" falls back to the same result. And they should check that getResponseCharset returns the declared name, null when none is given, and that calling it after getResponseString sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET or POST request from a URL and name/value parameters, sends it with a fresh client,
- * and exposes the body as a stream, bytes or string. getResponse, getResponseEntity and
+ * and exposes the body as a stream, bytes or string; the string is decoded with the charset the
+ * response declares in its Content-Type header, if any. getResponse, getResponseEntity and
  * getResponseBytes each keep their result in a field, so later calls reuse the first response,
  * entity and byte copy. Each stream it returns wraps the entity content and passes the running
  * byte count and the declared length to the optional ProgressListener.
@@ -12,12 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -184,8 +191,49 @@
 
 	public String getResponseString() throws IllegalStateException,
 			ClientProtocolException, IOException {
-		// Decodes with the platform default charset.
-		return new String(getResponseBytes());
+		byte[] bytes = getResponseBytes();
+		// Decodes with the charset the response declares in its Content-Type header, and with the
+		// platform default charset when it declares none or one this platform cannot use.
+		String charset = getResponseCharset();
+		if (charset == null)
+			return new String(bytes);
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * or null when the entity, header or parameter is absent, the value is blank or malformed, or
+	 * it names a charset this platform does not support.
+	 */
+	public String getResponseCharset() throws ClientProtocolException,
+			IOException {
+		HttpEntity e = getResponseEntity();
+		if (e == null)
+			return null;
+		Header header = e.getContentType();
+		if (header == null)
+			return null;
+		HeaderElement[] elements;
+		try {
+			elements = header.getElements();
+		} catch (ParseException ex) {
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+			String name = param.getValue().trim();
+			if (name.length() == 0)
+				continue;
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException ex) {
+				// An illegal name counts as undeclared; the next element may still name one.
+			}
+		}
+		return null;
 	}
 
 	/**
